When an HSDP feature turns out to be unusable, callers only get back false. They cannot tell whether the feature's flag is off, whether the Play Store app is missing, disabled, wrongly signed or too old, or whether no service answers the HSDP intent. Each of these needs a different response: give up quietly, ask the user to update the store, or retry later. It also matters for diagnostics. Callers should be able to learn which condition stopped the feature. The existing yes/no answer, its order of checks and its behaviour for unknown features must stay the same.

Today isFeatureEnabled runs three checks in a fixed order and turns every failure into the same false. First it maps the feature's ordinal to one of the four shouldAttempt flag methods and returns false when the flag is off. Then it calls isServiceBasedHsdpSupported and returns false when that fails. Last, it returns whatever isServiceAvailable says. The three causes are already separate in the code, so the information exists. It is thrown away at the return statements.

That loss is the gap. A caller who receives false cannot decide whether to prompt for a store update, hide the entry point for good, or try again after a package change. The package check is the one where the difference matters most to a user. An outdated or disabled com.android.vending is something they can fix. A flag that is off is not.

I want an answer that names the first failing condition. A small enum nested in the helper fits best, with FLAG_DISABLED, PLAY_STORE_UNSUPPORTED, SERVICE_UNAVAILABLE and AVAILABLE as constants. Its order follows the order of the checks, and it carries an isAvailable convenience method. A new static getFeatureStatus takes the same Context and HsdpFeature arguments and holds the existing body. It returns a status at each point where the body used to return false. isFeatureEnabled then becomes a one-line delegate that asks whether the status is available.

I thought about other designs. Four more public booleans, one per stage, would let callers run the stages themselves. Each caller would then have to repeat the ordering rule, including the guarantee that a disabled flag never reaches PackageManager. The existing comment in isFeatureEnabled treats that guarantee as deliberate. I also thought about throwing typed exceptions for each failure. That would turn an ordinary "not available" answer into control flow, and it would change what isFeatureEnabled callers see. An enum keeps the ordering inside one method and leaves the boolean contract alone.

I am deliberately not splitting the package stage into finer states such as missing, disabled, bad signature and too old. isServiceBasedHsdpSupported reduces the first three of those to an installedVersion of 0, and compares installedVersion against minimumSupportedVersion of 80512000. Pulling them apart would mean reshaping the signature and version logic itself, and that logic should stay exactly as it is. One PLAY_STORE_UNSUPPORTED constant, documented as covering absent, disabled, unaccepted signature or too old, reports accurately what that method can tell us.

The behaviour of isFeatureEnabled must not change, including its exceptions. The switch on feature.ordinal() still sits at the top of the moved body, and its default branch still throws the same RuntimeException. So an HsdpFeature with an ordinal outside 0 to 3 throws from getFeatureStatus, and therefore from isFeatureEnabled too, exactly as before. The unused serviceBacked local moves along with the body. Removing it is not part of this task.

Here is a concrete case. Say the prewarm flag, flag_enable_hsdp_service_prewarm, is on. The store package is installed, enabled and accepted by isValidSignature, with versionCode 80511999. Right now isFeatureEnabled for the feature with ordinal 1 returns false. After the change it still returns false, and getFeatureStatus returns PLAY_STORE_UNSUPPORTED, because 80511999 is below 80512000. isServiceAvailable is never consulted in either version.

A second case is the feature with ordinal 0. Its flag_enable_hsdp_service flag is on and the store reports versionCode 80512000, but queryIntentServices returns an empty list. Today that gives false. Afterwards isFeatureEnabled still gives false and getFeatureStatus gives SERVICE_UNAVAILABLE. If the list held one ResolveInfo, the old code would return true and the new code AVAILABLE, and isAvailable() would map that back to true.

Some comments need attention. The file header describes the shouldAttempt methods as exposing the flag checks alone. I will extend that sentence to mention the new method that names the first failed condition. The comment in isServiceAvailable says a null or empty result makes the feature "reported unavailable". That is still loosely true, but I will make it name SERVICE_UNAVAILABLE. The comment on installedVersion says every failure path makes the check return false. That stays true for the private method, and I will add that the feature is then reported as PLAY_STORE_UNSUPPORTED. The comment about the flag running before the PackageManager lookups stays as it is, because the order does not change.

The naming follows the file: a verb-led static method next to isFeatureEnabled, and an enum with upper-case constants like HsdpFeature's SERVICE_BASED_HSDP. The enum is public and nested, so callers can use it without a new import. The helper already imports Context, and it uses HsdpFeature from its own package. Nothing new has to be imported.

A test should pin down four things. Each failure stage maps to its own constant. The stages are checked in order, so a disabled flag yields FLAG_DISABLED even when the store package is absent, and PackageManager is never queried in that case. The boundary at 80512000 yields AVAILABLE, given a resolving service, while 80511999 yields PLAY_STORE_UNSUPPORTED. isFeatureEnabled agrees with getFeatureStatus(...).isAvailable() for every combination.

The test should also check a null return from queryIntentServices and an empty list. Both must give SERVICE_UNAVAILABLE, matching the old false. It should also confirm that an out-of-range ordinal still throws from both entry points. I expect no caller to need changes, because the method name, parameters and boolean result of isFeatureEnabled stay exactly as they are.

@@ -4,7 +4,7 @@
  * FeatureFlags. Next, the com.android.vending package must be installed, enabled, carry an
  * accepted signature and meet a minimum versionCode. Last, at least one service must resolve the
  * intent from HsdpDeepLinkServiceFactory. The four shouldAttempt methods expose the flag checks
- * alone.
+ * alone, and getFeatureStatus names the first of the three conditions that failed.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -24,6 +24,26 @@
 
   private HsdpFeatureHelper() {}
 
+  /** The outcome of checking a feature, naming the first condition that failed. */
+  public enum FeatureStatus {
+    /** The feature's flag in FeatureFlags is off. */
+    FLAG_DISABLED,
+    /**
+     * com.android.vending is absent, disabled, carries an unaccepted signature or is older than
+     * the minimum supported versionCode.
+     */
+    PLAY_STORE_UNSUPPORTED,
+    /** No service resolves the intent from HsdpDeepLinkServiceFactory. */
+    SERVICE_UNAVAILABLE,
+    /** Every condition holds and the feature may be used. */
+    AVAILABLE;
+
+    /** Whether the feature may be used. */
+    public boolean isAvailable() {
+      return this == AVAILABLE;
+    }
+  }
+
   public static boolean shouldAttemptServiceBasedHsdp(final Context context) {
     return FeatureFlags.isEnabled(context, "flag_enable_hsdp_service");
   }
@@ -41,6 +61,15 @@
   }
 
   public static boolean isFeatureEnabled(
+      final Context context, final HsdpFeature feature) {
+    return getFeatureStatus(context, feature).isAvailable();
+  }
+
+  /**
+   * Checks the same conditions as isFeatureEnabled, in the same order, and reports the first one
+   * that fails, or AVAILABLE if none does. Throws for a feature whose ordinal selects no flag.
+   */
+  public static FeatureStatus getFeatureStatus(
       final Context context, final HsdpFeature feature) {
     HsdpFeature serviceBacked = HsdpFeature.SERVICE_BASED_HSDP;
     boolean shouldAttempt;
@@ -65,22 +94,27 @@
     }
 
     if (!shouldAttempt) {
-      return false;
+      return FeatureStatus.FLAG_DISABLED;
     }
 
     // The flag check runs first and the package and service lookups only after it passes, so a
     // disabled flag never reaches PackageManager.
     if (!isServiceBasedHsdpSupported(context)) {
-      return false;
+      return FeatureStatus.PLAY_STORE_UNSUPPORTED;
     }
 
-    return isServiceAvailable(context);
+    if (!isServiceAvailable(context)) {
+      return FeatureStatus.SERVICE_UNAVAILABLE;
+    }
+
+    return FeatureStatus.AVAILABLE;
   }
 
   private static boolean isServiceAvailable(final Context context) {
     Intent serviceIntent = HsdpDeepLinkServiceFactory.createHsdpServiceIntent();
     PackageManager packageManager = context.getPackageManager();
-    // A null or empty result means no handler exists, so the feature is reported unavailable.
+    // A null or empty result means no handler exists, so the feature is reported as
+    // SERVICE_UNAVAILABLE.
     List<ResolveInfo> servicesResolved = packageManager.queryIntentServices(serviceIntent, 0);
     return servicesResolved != null && !servicesResolved.isEmpty();
   }
@@ -90,7 +124,7 @@
     PackageManager packageManager = context.getPackageManager();
 
     // Every failure path leaves this at 0, which is below the threshold, so the check returns
-    // false.
+    // false and the feature is reported as PLAY_STORE_UNSUPPORTED.
     int installedVersion = 0;
     try {
       PackageInfo playPackageInfo =
